In the memory settings, clicking Undo on a recorded update takes effect at once. Clear on the same page first opens a confirmation sheet. The Undo buttons sit in a list of similar rows, so a slip can revert the wrong update to MEMORY.md without warning.

Undo should ask first. The prompt should show the change being taken back, and the file should stay untouched until the user confirms. Cancelling or dismissing the prompt should leave everything as it was. If the list changes while the prompt is open, confirming must still apply to the update the user picked. Clear should keep working as it does now.

Each row in the update history has a PushButton whose onClick is `{ presenter.undo(update) }`. Nothing stands between the click and the presenter, so one click is enough to take a recorded change back. Clear, on the same page, goes through a sheet: that sheet is drawn while `state.clearing` is true, and only its confirm button calls `presenter.clear`. Two actions that both alter MEMORY.md therefore give the user very different protection.

The gap matters more for Undo than its size suggests. The rows are generated by `forEachIndexed`, and every row carries the same `MemoryStrings.UNDO` label, so hitting the neighbouring button is an easy mistake. A row has a timestamp, a detail text and this one button, and none of them offers the change back afterwards. Whether the presenter records an undo as a new update is something I would have to check, but the page should not depend on it.

The page needs a pending state between the click and the call. For Clear that state lives in the presenter, as `state.clearing` with `startClear` and `cancelClear`. Doing the same for Undo would mean new presenter members, a new state field and probably changes to the presenter's tests. The pending undo is only a question the page asks before it makes a call the presenter already accepts, so I prefer to keep it in the composable with `remember` and `mutableStateOf`.

The next choice is what to remember. The list index is already at hand, because the test tag uses it, but an index names a position and not an update. If learning records something while the sheet is open, the same index can point at a different row. I remember `atEpochMs` instead, as a nullable Long called `undoing`, and look the update up in `memory.updates` on every recomposition.

Take a list with two updates whose `atEpochMs` values are 2000 and 1000, in that order. Today, a click on the second row's button immediately calls `presenter.undo` with the 1000 update. With the new lines, the same click only sets `undoing` to 1000. `pendingUndo` then resolves to that update, the sheet appears with its `change` text, and `presenter.undo` has not run yet.

Now suppose an update with `atEpochMs` 3000 arrives at the front of the list while that sheet is open. The 1000 update moves from index 1 to index 2, and index 1 now holds the 2000 update. A remembered index would silently switch targets at this point. The lookup by timestamp still finds the 1000 update, so the text in the sheet does not change, and confirming undoes exactly what the user chose.

The update can also disappear while the sheet is open, for example if the history is trimmed. In that case `firstOrNull` finds no match, `pendingUndo` is null and the sheet is not drawn. That is the right result, because there is nothing left to undo. `undoing` keeps its stale number, but this does no harm: the next Undo click overwrites it, and with no matching entry nothing is drawn.

The timestamp is not a perfect identity. Two updates recorded in the same millisecond would both match, and the lookup would take the first. I accept that, since recorded updates are unlikely to be so close together, and the sheet shows the `change` text of the update it will act on. The alternative is to hold the update object itself, but a held object would keep the sheet open even after the update has left the list.

For the sheet itself I do not want a second copy of the Clear layout. The existing block nests Scrim, TrackedSheet and Sheet around a heading, a body label and a row with two buttons, and all of that applies equally to Undo. I move it into a private composable that takes the element, the title, the body, the confirm label, the confirm button's test tag and the two callbacks. Both prompts then look and dismiss alike.

Clear has to come through this move unchanged. It still passes `ElementId.CLEAR_MEMORY`, `CLEAR_TITLE`, `CLEAR_BODY` and `CLEAR_CONFIRM`, and its confirm button keeps the tag `settings-memory-confirm`. `presenter::cancelClear` still serves both dismissal and the cancel button, and `presenter::clear` is still reached only from the confirm button. The body label keeps its width of 400.dp, and the confirm button stays prominent and destructive. The destructive style suits Undo too, because it alters the file.

The undo sheet sits in an `else if` after the `state.clearing` branch, so the page never draws two sheets at once and Clear wins if both are somehow pending. Its cancel callback only sets `undoing` to null. Its confirm callback resets `undoing` first and then calls `presenter.undo(pendingUndo)`. The reset means the sheet closes even if the presenter takes a moment to remove the update from the list, so a slow undo does not leave the button there for a second click.

The wording needs one new text, the title "Undo this update?". The confirm button reuses `MemoryStrings.UNDO`, the cancel button reuses `MemoryStrings.CANCEL`, and the body is the update's own `change`. I keep the title as a private constant beside `MEMORY_BUDGET`, so that the change stays within the page. It could move next to the other strings in `MemoryStrings` later. A very long `change` would make the sheet tall, which is worth a look when trying it out.

There are two visible consequences beyond the prompt. The row button and the confirm button both carry `ElementId.UNDO_MEMORY`, and so does the TrackedSheet, so a completed undo probably registers more than one event under that element. Clear already reuses `CLEAR_MEMORY` for its sheet and confirm button, so I follow that pattern. Any UI test that clicks a `MemoryTags.undo(index)` button and expects an immediate undo also has to click the confirm button, tagged `settings-memory-undo-confirm`.

Tests should pin down that clicking a row's Undo shows the sheet with that row's change and leaves the presenter's updates alone. Cancelling and dismissing should each close the sheet with nothing undone, while confirming should undo the chosen update exactly once. One case should put a newer update at the front while the sheet is open and check that the original target is the one undone. Another should remove the pending update and expect the sheet to go away. The Clear flow deserves a check through its existing confirm tag, since its layout moves. The comments about undo need to match as well, because a row's button no longer passes the update to the presenter.

@@ -2,7 +2,7 @@
  * Renders the memory settings page and a full-page memory editor, both driven by the state flow of
  * a single MemoryPresenter. MemorySection lays out three form sections: the use and learning
  * toggles, the file's size with reveal, edit and clear actions above an inline text area, and the
- * list of recorded updates with undo buttons. While a clear is pending, it also draws a
+ * list of recorded updates with undo buttons. While a clear or an undo is pending, it also draws a
  * confirmation sheet. MemoryEditor draws only while the presenter holds an edit in progress, and
  * its controls call save, discard and cancel on that same presenter. Every text field here is
  * capped at MEMORY_BUDGET.
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,6 +49,10 @@
     val state by presenter.state.collectAsState()
     val memory = state.memory
     val c = Mac.colors
+    // The undo awaiting confirmation, held by timestamp because a list index can shift when a new
+    // update is recorded. It resolves to null once that update leaves the list.
+    var undoing by remember { mutableStateOf<Long?>(null) }
+    val pendingUndo = memory.updates.firstOrNull { it.atEpochMs == undoing }
     SectionPage(tag = "settings-memory") {
         FormSection(
             footer = MemoryStrings.INTRO + " " + MemoryStrings.FOLDERS,
@@ -168,8 +175,8 @@
                 }
             }
             // Each row title joins the update's day-month and clock time from atEpochMs with a
-            // middle dot. Undo passes the update object itself, but the test tag uses its list
-            // index, so tags follow position rather than identity.
+            // middle dot. Undo only marks the update as pending, and the sheet below asks first. The
+            // test tag uses the list index, so tags follow position rather than identity.
             memory.updates.forEachIndexed { index, update ->
                 row(
                     "${timeFormat.dayMonth(update.atEpochMs)} · ${timeFormat.clock(update.atEpochMs)}",
@@ -177,7 +184,7 @@
                 ) {
                     PushButton(
                         MemoryStrings.UNDO,
-                        onClick = { presenter.undo(update) },
+                        onClick = { undoing = update.atEpochMs },
                         element = ElementId.UNDO_MEMORY,
                         modifier = Modifier.testTag(MemoryTags.undo(index)),
                     )
@@ -191,37 +198,29 @@
     // the inline field's key, that field is rebuilt when the sheet closes and picks up the new
     // text.
     if (state.clearing) {
-        Scrim {
-            TrackedSheet(ElementId.CLEAR_MEMORY) {
-                Sheet(MemoryStrings.CLEAR_TITLE, presenter::cancelClear) {
-                    Heading(MemoryStrings.CLEAR_TITLE, style = Mac.type.title3)
-                    Label(
-                        MemoryStrings.CLEAR_BODY,
-                        style = Mac.type.body,
-                        color = c.secondaryLabel,
-                        modifier = Modifier.width(400.dp),
-                    )
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                    ) {
-                        PushButton(
-                            MemoryStrings.CANCEL,
-                            onClick = presenter::cancelClear,
-                            element = ElementId.CANCEL,
-                        )
-                        PushButton(
-                            MemoryStrings.CLEAR_CONFIRM,
-                            onClick = presenter::clear,
-                            element = ElementId.CLEAR_MEMORY,
-                            prominent = true,
-                            destructive = true,
-                            modifier = Modifier.testTag("settings-memory-confirm"),
-                        )
-                    }
-                }
-            }
-        }
+        MemoryConfirmSheet(
+            element = ElementId.CLEAR_MEMORY,
+            title = MemoryStrings.CLEAR_TITLE,
+            body = MemoryStrings.CLEAR_BODY,
+            confirm = MemoryStrings.CLEAR_CONFIRM,
+            confirmTag = "settings-memory-confirm",
+            onCancel = presenter::cancelClear,
+            onConfirm = presenter::clear,
+        )
+    } else if (pendingUndo != null) {
+        // Cancel and dismissal only drop the pending undo. Only the confirm button calls undo.
+        MemoryConfirmSheet(
+            element = ElementId.UNDO_MEMORY,
+            title = UNDO_TITLE,
+            body = pendingUndo.change,
+            confirm = MemoryStrings.UNDO,
+            confirmTag = "settings-memory-undo-confirm",
+            onCancel = { undoing = null },
+            onConfirm = {
+                undoing = null
+                presenter.undo(pendingUndo)
+            },
+        )
     }
 }
 
@@ -320,5 +319,48 @@
     }
 }
 
+/** Asks before an action alters MEMORY.md; dismissing the sheet counts as cancelling. */
+@Composable
+private fun MemoryConfirmSheet(
+    element: ElementId,
+    title: String,
+    body: String,
+    confirm: String,
+    confirmTag: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Scrim {
+        TrackedSheet(element) {
+            Sheet(title, onCancel) {
+                Heading(title, style = Mac.type.title3)
+                Label(
+                    body,
+                    style = Mac.type.body,
+                    color = Mac.colors.secondaryLabel,
+                    modifier = Modifier.width(400.dp),
+                )
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                ) {
+                    PushButton(MemoryStrings.CANCEL, onClick = onCancel, element = ElementId.CANCEL)
+                    PushButton(
+                        confirm,
+                        onClick = onConfirm,
+                        element = element,
+                        prominent = true,
+                        destructive = true,
+                        modifier = Modifier.testTag(confirmTag),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Title of the sheet that confirms an undo. */
+private const val UNDO_TITLE = "Undo this update?"
+
 /** Size cap for MEMORY.md. */
 private const val MEMORY_BUDGET = 8_000
